The full-screen ad holder can get stuck and can offer stale ads. Once a load starts, every later load request is skipped for as long as the status says loading. If the load callback never arrives, that screen never gets another ad until the app restarts. Separately, an ad that loaded long ago is still reported as ready, even though ad networks commonly stop honouring a served ad after about an hour. Treat a load that has hung for too long as lost so a new one can start. Report an ad as not loaded once it is too old.

Today both load entry points open with the same gate: if the inherited status is AdState.AD_LOADING, they log "fetchAd: skipped by loading ad" and return. The only thing that moves status away from AD_LOADING is the HolderLoadCallback the holder hands to the ad manager, which probably reports success or failure back into the holder. The holder trusts that callback completely. If the request is dropped, the process loses the listener, or the manager never calls back, status stays AD_LOADING for the life of the object. Every later call from MainActivity or SettingsFragment, which do "if not loaded, load", then becomes a silent no-op.

The second gap is in isAdLoaded. It only asks whether ad is non-null, after the cast for the holder's type. An interstitial fetched at app start and never shown still answers true hours later. Screens then try to show it instead of fetching a fresh one. Nothing in the holder records when anything happened, so neither problem can be solved without a timestamp.

The need is to note the start of each load. I keep one private long, loadStartedAtMs, and set it from SystemClock.elapsedRealtime() at the same point where status becomes AD_LOADING, in both loadInterstitialAd and loadAdWithActivity. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or time zone therefore cannot make a load look endless or an ad look brand new. It needs one import, android.os.SystemClock, which sits in the platform the file already builds against.

For the stuck load, the gate becomes a private helper, isLoadInProgress(tag). It returns false when status is not AD_LOADING. It returns true when the load started less than LOAD_TIMEOUT_MS (one minute) ago. Otherwise it logs a warning with the elapsed time under the caller's tag and returns false, so the normal path runs: status is set to AD_LOADING again, the timestamp is refreshed, ad is cleared and a new request goes out. The caller's own "skipped by loading ad" message stays as it is, so the log texts people already filter on don't change. The tag parameter exists only because the two methods log under different tags, "ApInterstitialAd" and "CustomAds".

I considered resetting status from inside isAdLoaded, or scheduling a timer that flips status back after a minute. A timer needs a Handler and a lifecycle the holder doesn't own. It would also mutate status behind the back of whatever code reads it. Checking lazily, at the moment someone actually asks to load, keeps the holder passive and costs only one subtraction. A stale AD_LOADING does no harm until someone wants a new load.

For freshness, isAdExpired returns true when a load has been started at least once and AD_EXPIRY_MS (one hour) or more has passed since that start. isAdLoaded now returns loadedAd != null && !isAdExpired() in both branches. The ad itself is assigned from other classes, such as the reward and adapter callbacks, so the holder cannot know the exact moment it arrived. Measuring from the request start is conservative: the ad can only be younger than that, so it is dropped a little early, never late. The cast to InterstitialAd or RewardedAd still runs first. The documented ClassCastException for a mismatched stored ad therefore behaves exactly as before, and that comment stays true.

If nothing was ever loaded through this holder, loadStartedAtMs is 0 and isAdExpired returns false. An ad placed in the field by some other path still reads as loaded, as it does now. The same zero has a side effect in isLoadInProgress: a holder whose status somehow began as AD_LOADING would see the whole uptime as elapsed and allow a load. AdBase is constructed with 3, which is probably not the loading state. Even if it were, letting the first load through beats skipping forever.

A timed-out load may still call back later. In that case the old HolderLoadCallback and the new one both write into the same holder, and the last to arrive wins. The outcome is two requests, the last result kept, and the holder no longer wedged, which is better than now. It also doesn't weaken the expiry. If the late ad arrives after the second load started, its age is at most the time since loadStartedAtMs. If it arrives before, it changes status, and the next load call clears it anyway.

Callers need no change. MainActivity and SettingsFragment already follow "if not isLoaded, load". An expired ad now makes isLoaded return false. They then call load, which finds status outside AD_LOADING, clears ad and fetches a fresh one. NewThemeActivity feeds isAdLoaded into its dialog state and will simply show the ad as unavailable once it is old. ForwardingCallback's reload with the saved adUnitId goes through the same gate and benefits from the timeout too. Public names and signatures stay identical, and the header comment has to describe the timeout and the expiry rule.

Take an example with the present lines. A load starts at elapsedRealtime 1,000,000 and its callback never comes. Calls at 1,030,000 and at 1,070,000 are both skipped, as are all later ones. With the new lines, the call at 1,030,000 still sees an elapsed time of 30,000, below 60,000, and is skipped. The call at 1,070,000 sees 70,000, logs the timeout and starts a fresh request, stamping loadStartedAtMs as 1,070,000.

For freshness, say a load starts at 1,000,000 and its interstitial is stored. Today isAdLoaded at 4,700,000 returns true. Under the new lines the elapsed time is 3,700,000, at least 3,600,000, so it returns false and the caller reloads. The same query at 4,500,000 gives 3,500,000 and still returns true.

A test should use a controllable clock, or Robolectric's SystemClock, to pin down a few behaviours. A second load within the timeout is skipped and one just past it goes through. Crossing the timeout refreshes the start time. isAdLoaded flips exactly at the expiry boundary, using greater-or-equal. A holder with an ad but no recorded load stays loaded. A mismatched ad type still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one full-screen ad object, its load status in the inherited status field and the last ad
- * unit id used. Each load call is skipped while status is AD_LOADING. Otherwise it sets
- * AD_LOADING, clears ad and asks the ad manager to load with a HolderLoadCallback that carries
- * this holder. isAdLoaded reads ad as an InterstitialAd when type is 0 and as a RewardedAd
- * otherwise.
+ * unit id used. Each load call is skipped while status is AD_LOADING, unless that load started
+ * LOAD_TIMEOUT_MS or more ago, in which case it is treated as lost and a new load starts.
+ * Otherwise it sets AD_LOADING, notes the start time, clears ad and asks the ad manager to load
+ * with a HolderLoadCallback that carries this holder. isAdLoaded reads ad as an InterstitialAd
+ * when type is 0 and as a RewardedAd otherwise, and reports an ad whose load started
+ * AD_EXPIRY_MS or more ago as not loaded.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class FullScreenAdHolder extends AdBase {
+    /** A load still marked AD_LOADING after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** A stored ad from a load that started this long ago is no longer offered for showing. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     public Object ad;
     public final int type;
     public Object adUnitId;
+    /** elapsedRealtime when the last load started, 0 before the first load. */
+    private long loadStartedAtMs;
 
     /**
      * For type 1 adUnitId starts null, for other types empty; TextUtils.isEmpty treats both as
@@ -39,7 +49,7 @@
     }
 
     public final void loadInterstitialAd(Context context, String unitId, String placement, AdController adController) {
-        if (((AdState) this.status) == AdState.AD_LOADING) {
+        if (isLoadInProgress("ApInterstitialAd")) {
             Log.i("ApInterstitialAd", "fetchAd: skipped by loading ad");
             return;
         }
@@ -54,6 +64,7 @@
             return;
         }
         this.status = AdState.AD_LOADING;
+        this.loadStartedAtMs = SystemClock.elapsedRealtime();
         this.ad = null;
         // Saved so that a later call with an empty unitId reloads the same unit.
         this.adUnitId = unitId;
@@ -67,7 +78,7 @@
     }
 
     public final void loadAdWithActivity(Activity activity, String unitId, String placement) {
-        if (((AdState) this.status) == AdState.AD_LOADING) {
+        if (isLoadInProgress("CustomAds")) {
             Log.i("CustomAds", "fetchAd: skipped by loading ad");
             return;
         }
@@ -77,6 +88,7 @@
             return;
         }
         this.status = AdState.AD_LOADING;
+        this.loadStartedAtMs = SystemClock.elapsedRealtime();
         this.ad = null;
         AdManager2.getInstance().loadRewardedAd(activity, unitId, placement, new HolderLoadCallback(this, null));
     }
@@ -87,17 +99,36 @@
             case 0:
                 // A stored ad of the other kind makes this cast throw ClassCastException.
                 loadedAd = (InterstitialAd) this.ad;
-                if (loadedAd != null) {
-                    return true;
-                }
-                return false;
+                return loadedAd != null && !isAdExpired();
             default:
                 loadedAd = (RewardedAd) this.ad;
-                if (loadedAd != null) {
-                    return true;
-                }
-                return false;
+                return loadedAd != null && !isAdExpired();
         }
+    }
+
+    /**
+     * True while a load is marked AD_LOADING and started less than LOAD_TIMEOUT_MS ago. A load
+     * that has run longer is taken as lost, since its callback may never arrive, so the caller
+     * may start a new one.
+     */
+    private boolean isLoadInProgress(String tag) {
+        if (((AdState) this.status) != AdState.AD_LOADING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAtMs;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Log.w(tag, "fetchAd: previous load timed out after " + elapsed + " ms");
+        return false;
+    }
+
+    /** True when the stored ad comes from a load that started AD_EXPIRY_MS or more ago. */
+    private boolean isAdExpired() {
+        if (this.loadStartedAtMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAtMs >= AD_EXPIRY_MS;
     }
 
     /** isAdLoaded and loadInterstitialAd under the names some screens call them by. */
